The step that taps a service on the me tab only reaches cells that fit into one fixed screen height. A user would simply scroll to a service further down, but the step fails there with a bare null pointer. Service taps should reach any cell in the grid by its title, and other mall jobs should be able to scroll a list to a text in the same way.

tapService measures the grid at exactly 1080 by 2000, lays it out once and then asks text for the title. A RecyclerView only creates children for the part of its content that fits the laid-out area, so a cell further down does not exist as a view yet. The search has nothing to find, cell is null, and the while loop fails on cell.getId(). The step can therefore reach only the services near the top, and adding entries above a service could break a job that has nothing to do with them.

The simplest remedy would be a larger number than 2000, but that only moves the limit and makes the layout less like a real screen. Walking the adapter's data instead would tie the step to its item type and skip what is actually bound to the cell. I prefer to do what a user does: look at what is on screen, and if the title is not there, scroll on and look again. That is useful for any RecyclerView, so it becomes its own step, scrollToText, which tapService calls in place of the single search.

scrollToText first runs the same search as today, so a title that is already laid out is found without scrolling and the existing taps keep their path. OfflineDeliveryJobTest taps "线下发货" this way and should not notice anything. Only after a miss does it go through the adapter positions from 0. scrollToPosition merely asks for a new layout, so I measure and lay the list out again with its current size and bounds before searching once more. Starting at 0 also covers a list that has already been scrolled down. The list must have been laid out beforehand, because its own width and height are reused; tapService does that, and the comment says so for other callers.

Take a grid of three columns with cells 600 high. Rows start at 0, 600, 1200 and 1800, and the fifth would start at 2400, outside the 2000 that are laid out. For a title at position 13 the present search gives null and the step ends in a null pointer. With the new lines the first search misses too, but the loop scrolls on, and by position 13 at the latest that cell is bound and found. The climb to ll_grid and the click then run as before. For a title at position 1 the first search succeeds and the loop body never runs.

A title that no cell carries still gives null after all positions, so tapService still fails for a wrong title rather than passing silently. A test should pin down three things: a title in the first rows is found with the list unmoved, a title beyond the laid-out height is found and can be clicked, and an unknown title gives null from scrollToText.

@@ -60,6 +60,25 @@
         return null;
     }
 
+    /**
+     * The first visible text view of a list showing exactly this text, or null if no row has it. Scrolls through the rows
+     * as a user would when the text is not on screen yet. The list has to be laid out already; it keeps its size.
+     */
+    static TextView scrollToText(RecyclerView list, String text) {
+        TextView found = text(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(exactly(list.getWidth()), exactly(list.getHeight()));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = text(list, text);
+        }
+        return found;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
@@ -93,12 +112,12 @@
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** On the me tab: lays the service grid out as a shown screen would and taps the cell with this title. */
+    /** On the me tab: lays the service grid out as a shown screen would, scrolls to the cell with this title if needed and taps it. */
     static void tapService(AppDriver app, String title) throws Exception {
         RecyclerView grid = app.current().findViewById(R.id.mRecyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.measure(exactly(1080), exactly(2000));
         grid.layout(0, 0, 1080, 2000);
-        View cell = text(grid, title);
+        View cell = scrollToText(grid, title);
         while (cell.getId() != R.id.ll_grid) cell = (View) cell.getParent();
         app.click(cell);
     }
